The palette tests build their inputs in a roundabout way. Every parse names its character set as a bare string such as "UTF-8" or "Shift_JIS", which is looked up again on each call, and a misspelt name only shows up when that line runs. The extra palette stop is made into a mutable list through a stream collector spelled out with its full package. Both read as noise in tests that are really about the .pal format and colour blending. The palette tests should state their encodings and list inputs plainly. Every existing check must stay.

The palette tests all go through one small helper, `parse`. It takes the text, a charset name as a `String`, and the `PaletteManager`. It turns the name into a charset with `Charset.forName(charset)`, encodes the text with it and hands the bytes to `parsePalette`. So every call spells out "UTF-8" or "Shift_JIS" as a literal: the first test does it six times, and the colour tests do it once each. The name is only checked when `Charset.forName` runs. A slip such as "UTF_8" would pass the compiler and fail later as an exception inside the helper, far from the line that made it.

Java has typed constants for the charsets every JVM must support, and UTF-8 is one of them. `StandardCharsets.UTF_8` is checked by the compiler and needs no lookup. Shift_JIS is not one of those guaranteed charsets, so it has no constant there. The honest form is to resolve it once, in a static field of the test class, and use that field where the test means "the file as Kashmir writes it". The test already depends on Shift_JIS existing, so resolving it at class load demands nothing new of the JVM. The only difference is that a missing charset would fail the whole class rather than one test, which for a test class is fine.

I will change the helper to take a `Charset` and pass it straight to `getBytes`. The helper is static and package-visible, so another test in the package might call it with a string. I have found no such caller, but that is cheap insurance. I keep a `String` overload that resolves the name and forwards to the new form, so any such call still compiles and behaves exactly as it does now.

The second awkward spot is in `paletteColoursBlendOrStep`. It appends a fifth stop at 5000 m by writing `Arrays.asList(5000, 255, 255, 255).stream().collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new))`. That is a stream pipeline plus a fully qualified collector, all to copy four numbers into a mutable `ArrayList`. The copy is probably needed because `cellPoints` holds mutable lists, or is typed to hold `ArrayList`s: the author went out of their way to get an `ArrayList` rather than the fixed-size view `Arrays.asList` returns. The plain idiom `new ArrayList<>(Arrays.asList(5000, 255, 255, 255))` gives the same thing. It is an `ArrayList<Integer>` holding 5000, 255, 255, 255 in that order, and it fits the `add` call whatever the element type of `cellPoints` is. It needs an import of `java.util.ArrayList`, and the charset constants need `java.nio.charset.StandardCharsets`. I add both beside the existing `Charset` and `Arrays` imports.

I considered going further and rewriting the whole file's inline fully qualified names, such as the Robolectric shadows and the activity-result types in the map tests. Those belong to different tests with a different subject. Mixing them in would blur what this change is about, which is the inputs of the palette tests. So this stays limited to the helper, the three palette tests and the imports.

Here is an example under the present lines. `parse(pm, PAL, "UTF-8")` calls `Charset.forName("UTF-8")`, encodes PAL, and `parsePalette` yields a palette named 谷と尾根 with strength 25. Under the new lines, `parse(pm, PAL, StandardCharsets.UTF_8)` encodes with the same charset object and yields the same bytes, so the same palette comes back. The Shift_JIS case works the same way. `parse(pm, PAL, "Shift_JIS")` and `parse(pm, PAL, SHIFT_JIS)` both encode 谷と尾根 with the same Shift_JIS encoder. The assertion that the Shift_JIS and UTF-8 parses give equal `cellPoints` and the same name therefore still compares the same two results.

The rejection cases need care, because they must still reject for the reason they test and not for some encoding accident. These are the missing KASHMIRPALV002 header, the `level1x=` bad number, and the file with a name but no stops. Each still encodes the same text with UTF-8 and still expects `null`, so nothing about what they check moves. The round trip through `encodePalette` never went through the helper, so it is untouched.

`twoLandStopsBlend` parses an inline palette with only the sea and two land stops. Its one call moves from the string name to the UTF-8 constant. Its colour assertions of 50, 100, 25 at 5 m and 100, 200, 50 at 20 m stay exactly as they are.

What the tests pin down stays the same, assertion for assertion. No check is dropped or loosened. The Shift_JIS path is still exercised first, so the claim that .pal files may be in either encoding is still tested on both. The gain is that the palette tests now say which encoding they mean in a form the compiler checks, and the extra stop reads as the list it is.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,8 +29,15 @@
         new MapJobsTest().freshSettings();
     }
 
+    /** The encoding Kashmir writes .pal files in; not one of the charsets every JVM must have, so resolved once here. */
+    static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+
+    static GuidePoint parse(PaletteManager pm, String text, Charset charset) {
+        return pm.parsePalette(null, null, new ByteArrayInputStream(text.getBytes(charset)));
+    }
+
     static GuidePoint parse(PaletteManager pm, String text, String charset) {
-        return pm.parsePalette(null, null, new ByteArrayInputStream(text.getBytes(Charset.forName(charset))));
+        return parse(pm, text, Charset.forName(charset));
     }
 
     static final String PAL = "KASHMIRPALV002\n;\nSub=谷と尾根\n;\nSeaArea=10,20,30\n;\nstrength=25\n;\ntype=0\n;\n"
@@ -39,18 +48,18 @@
     public void paletteFilesParseAndRoundTrip() {
         PaletteManager pm = new PaletteManager();
         pm.application = app;
-        GuidePoint p = parse(pm, PAL, "Shift_JIS");
+        GuidePoint p = parse(pm, PAL, SHIFT_JIS);
         assertEquals("谷と尾根", p.name);
         assertEquals(25, p.index);
         assertFalse(p.important);
         assertEquals(Arrays.asList(Arrays.asList(0, 10, 20, 30), Arrays.asList(0, 0, 0, 0), Arrays.asList(1000, 100, 200, 50),
                 Arrays.asList(3000, 200, 0, 250)), p.cellPoints);
-        assertEquals(p.cellPoints, parse(pm, PAL, "UTF-8").cellPoints);
-        assertEquals("谷と尾根", parse(pm, PAL, "UTF-8").name);
-
-        assertNull(parse(pm, PAL.replace("KASHMIRPALV002", "PALETTE"), "UTF-8"));
-        assertNull(parse(pm, PAL.replace("level10=", "level1x="), "UTF-8"));
-        assertNull(parse(pm, "KASHMIRPALV002\nSub=空\n", "UTF-8"));
+        assertEquals(p.cellPoints, parse(pm, PAL, StandardCharsets.UTF_8).cellPoints);
+        assertEquals("谷と尾根", parse(pm, PAL, StandardCharsets.UTF_8).name);
+
+        assertNull(parse(pm, PAL.replace("KASHMIRPALV002", "PALETTE"), StandardCharsets.UTF_8));
+        assertNull(parse(pm, PAL.replace("level10=", "level1x="), StandardCharsets.UTF_8));
+        assertNull(parse(pm, "KASHMIRPALV002\nSub=空\n", StandardCharsets.UTF_8));
 
         pm.storePalette(p);
         GuidePoint back = pm.parsePalette(null, null, new ByteArrayInputStream(pm.encodePalette(pm.indexOfPalette("谷と尾根"))));
@@ -65,8 +74,8 @@
     public void paletteColoursBlendOrStep() {
         PaletteManager pm = new PaletteManager();
         pm.application = app;
-        GuidePoint p = parse(pm, PAL, "UTF-8");
-        p.cellPoints.add(Arrays.asList(5000, 255, 255, 255).stream().collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new)));
+        GuidePoint p = parse(pm, PAL, StandardCharsets.UTF_8);
+        p.cellPoints.add(new ArrayList<>(Arrays.asList(5000, 255, 255, 255)));
         p.important = true;
         pm.storePalette(p);
         assertTrue(pm.selectPaletteByName("谷と尾根"));
@@ -90,7 +99,8 @@
     public void twoLandStopsBlend() {
         PaletteManager pm = new PaletteManager();
         pm.application = app;
-        GuidePoint p = parse(pm, "KASHMIRPALV002\nSub=二色\nSeaArea=10,20,30\ntype=1\nAltitudeCM0=0,0,0\nAltitudeCM1000=100,200,50\n", "UTF-8");
+        GuidePoint p = parse(pm, "KASHMIRPALV002\nSub=二色\nSeaArea=10,20,30\ntype=1\nAltitudeCM0=0,0,0\nAltitudeCM1000=100,200,50\n",
+                StandardCharsets.UTF_8);
         pm.storePalette(p);
         assertTrue(pm.selectPaletteByName("二色"));
         pm.buildColorTable();
